The offline magazine test only checks that ten issues and the network toast appear. It never checks that the cached issues are the real ones, that a cached issue can still be opened, or that scrolling to the end while offline leaves the list as it is. The test should cover all three, so that a broken cache or a failed page load that adds or duplicates issues gets caught.

The offline test fills the cache by calling openTab while online. It then switches Backend offline and calls openTab again. After that it asserts two things: the horizontal pager's adapter reports 10 items, and the latest toast reads "网络不可用，请检查网络连接". A count of 10 says nothing about what those ten items are. A cache that stored placeholder beans would pass, and so would one that lost the issue data needed to open an issue. Nothing here drives the pager to its last issue either. Online, that is where the next page is requested. Offline, that request cannot succeed, and the tab must keep exactly its ten cached issues rather than adding or duplicating any.

I want the cached tab to behave like the online one in three ways. First, the title shown for the first issue should be "年度回顾", the same title the first test reads from tv_item_ma_title online. Second, clicking the first cover should start an activity whose "data" extra is a MagazineInfo with that same title. Third, scrolling to position 9 should leave the adapter at 10 items once any request it set off has ended. The click has to come before the scroll, because after scrolling to 9 the holder at position 0 is probably no longer laid out.

To know that the scroll's request has ended, I reuse the wait that aResumeWhileAPageIsPendingDoesNotAskForItAgain already uses: wait until OkHttpClientManager.mOkHttpClient.dispatcher().runningCallsCount() is 0. I put it in a small settle helper next to the other helpers, rather than copying the lambda a second time. The existing resume test can keep its inline wait, so nothing outside the offline test changes behaviour. The app may not send a request at all when it knows it is offline. The dispatcher is then idle at once and the wait returns straight away, which is fine, because the only claim is that the count does not move.

Here are the values. Online, scrolling to 9 loads one more issue and the count becomes 11, as the first test shows. Offline today, that path is never exercised. With the new lines, the same scroll must leave the count at 10, and the title and the opened issue must both read "年度回顾". If the failure path appended an empty bean, or appended the cached page a second time, the count would become 11 or 20 and the assertion would catch it.

All existing checks stay as they are: the count of 10 and the toast text are asserted before the new steps. The new steps fetch the pager once into a RecyclerViewPager variable, in the same style the other tests use. They read the started intent through shadowOf(home).getNextStartedActivity(), exactly as the first test does.

@@ -108,6 +108,11 @@
     private static void tap(WebView page, String link) {
         // The return value is ignored, because the tests check only where the pager ends up.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+    }
+
+    /** Waits until the shared OkHttp client has no calls running, so every request has ended. */
+    private static void settle() throws Exception {
+        Backend.waitFor(() -> OkHttpClientManager.mOkHttpClient.dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -283,5 +288,19 @@
         // The second visit shows the ten cached issues together with the network-unavailable
         // toast.
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+        // The cached issues are the real ones: the first shows its title and still opens.
+        RecyclerViewPager pager = home.findViewById(R.id.rv_magazine_hor);
+        assertEquals("年度回顾", ((TextView) home.findViewById(R.id.tv_item_ma_title)).getText().toString());
+        pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_magazine).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MagazineDetailAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals("年度回顾", ((MagazineInfo) opened.getSerializableExtra("data")).title);
+
+        // Reaching the last cached issue cannot load the next page offline, so once any request
+        // has ended the pager still holds exactly the ten cached issues.
+        pager.scrollToPosition(9);
+        settle();
+        assertEquals(10, pager.getAdapter().getItemCount());
     }
 }
